The shop catalogue repeats itself. Each of the twelve default packs, and the separate test item, spells out the full store id prefix, the item type and a zero for the currency it does not contain. A mistyped prefix or a swapped type is therefore easy to miss when a price or amount is updated. The coin count and the conversion of server products also spell out bookkeeping that hides simple logic. Please make each pack state only what is particular to it, and simplify the other two. Ids, prices, amounts, order, counts and failure behaviour must stay exactly as they are.

Every entry in the coins and gems arrays is a full ShopItem call with six arguments, but only four facts differ between packs of one kind: the number at the end of the id, the price, the amount and the extra value. The id prefix, the word coin or gem, the ShopItemType and the zero for the other currency are the same on all six lines of an array. The test item repeats the first coin pack in full once more. So the prefix stands in thirteen string literals, and the rule that a coin pack has gems = 0 is written seven times.

This repetition matters because the compiler cannot check it. If someone copies a coin line to build a gem line and forgets to change ShopItemType.Coins, or leaves the amount under coins, the code still compiles. A typing error in one prefix also compiles, and the id then differs from the one that was intended. IAPHelper searches ShopProducts.products with firstOrNull, probably by pack id, so such a mistake would most likely show up only as a pack that is not found.

I give each kind its own private builder, coinPack and gemPack, and keep the shared prefix in one private constant. Each builder fixes the type and the zero for the other currency, so a coin pack with the wrong type can no longer be written by accident in these arrays. A single builder with a type parameter would also remove the prefix, but each entry would still have to name the type and put its amount under the right currency. Generating the packs in a loop does not suit the data either, because the prices, amounts and extras follow no formula and are easiest to read as a table.

For the third coin pack, the present line passes an id ending in coin3, price 4.99, type Coins, coins 70000, gems 0 and extra 40. The new entry is coinPack(3, price = 4.99, coins = 70000, extra = 40). The builder joins the prefix, the word coin and the number 3, which gives the same id, and it fills in Coins and gems = 0. All six arguments that reach ShopItem are therefore equal to today's. The matching gem entry works the same way, with coins fixed at 0 and gems 7000.

The order of the entries must not move, because the comment after the gems array promises coin packs at indexes 0-5 and gem packs at 6-11. ShopAdapter also reads ShopProducts.products[i] by index. I also leave test as an item of its own instead of putting it into the coins array. The two have equal values today but are separate objects, and I see no reason to make them share one. The one real cost is that searching the code for a complete pack id no longer finds its entry, so a comment beside the prefix explains how the ids are composed.

The getter of numCoinItems keeps a mutable counter, loops over products and increments the counter when item.coins is above zero. That is exactly what the standard count function does with a predicate, so the getter becomes products.count { it.coins > 0 }. For an array with one item of 10000 coins and one of 0 coins, the loop takes num from 0 to 1 and returns 1, and count also returns 1. An empty array gives 0 both ways. It remains a getter, so the number is still computed from the current products on each read.

In setProductsFromServer, the loop creates a mutable list and adds one ShopItem for each server map. That is a plain mapping, so I let map build newProducts and make the ShopItem the last expression of the lambda. I keep the name newProducts and the reads of the individual keys. The reads need no change, and moving them into another function would gain little with only one place that uses them.

Failure behaviour is the point to be careful about here. If the list holds a good map followed by one without a pack key, the cast to String throws on the second map today, before newProducts is complete. With map, the same cast throws at the same element, and newProducts is never assigned. The exception still leaves the function, so the comment saying that the old products stay in place remains true. An empty server list still gives an empty newProducts.

A test should pin down the default catalogue in full: all twelve ids in order, each with its price, type, coins, gems and extra. Those expected ids should be written as complete literals, so that an error in the prefix or in a builder cannot hide in the test as well. It should also check that numCoinItems is 6 for the defaults. RewardRulesTest already calls setProductsFromServer with a coin and a gem, and with a malformed second entry inside runCatching. Those calls compile unchanged, because the signature is the same.

@@ -10,26 +10,35 @@
 class ShopProducts {
     companion object {
 
-        val test = ShopItem("com.mivania.ludoclash.coin1", price = 0.99, type = ShopItemType.Coins, coins = 10000, gems = 0, extra = 0)
+        // A default pack id is this prefix, then "coin" or "gem", then the pack number.
+        private const val PACK_PREFIX = "com.mivania.ludoclash."
+
+        private fun coinPack(number: Int, price: Double, coins: Int, extra: Int) =
+                ShopItem("${PACK_PREFIX}coin$number", price = price, type = ShopItemType.Coins, coins = coins, gems = 0, extra = extra)
+
+        private fun gemPack(number: Int, price: Double, gems: Int, extra: Int) =
+                ShopItem("${PACK_PREFIX}gem$number", price = price, type = ShopItemType.Gems, coins = 0, gems = gems, extra = extra)
+
+        val test = coinPack(1, price = 0.99, coins = 10000, extra = 0)
         val x = arrayOf(test, test)
         /**
          * Coins and gems are private, so callers see them only through products.
          */
         private val coins =
-                 arrayOf(ShopItem("com.mivania.ludoclash.coin1", price = 0.99, type = ShopItemType.Coins, coins = 10000, gems = 0, extra = 0),
-                        ShopItem("com.mivania.ludoclash.coin2", price = 2.99, type = ShopItemType.Coins, coins = 40000, gems = 0, extra = 30),
-                        ShopItem("com.mivania.ludoclash.coin3", price = 4.99, type = ShopItemType.Coins, coins = 70000, gems = 0, extra = 40),
-                        ShopItem("com.mivania.ludoclash.coin4", price = 9.99, type = ShopItemType.Coins, coins = 160000, gems = 0, extra = 60),
-                        ShopItem("com.mivania.ludoclash.coin5", price = 19.99, type = ShopItemType.Coins, coins = 350000, gems = 0, extra = 75),
-                        ShopItem("com.mivania.ludoclash.coin6", price = 49.99, type = ShopItemType.Coins, coins = 1000000, gems = 0, extra = 100))
+                 arrayOf(coinPack(1, price = 0.99, coins = 10000, extra = 0),
+                        coinPack(2, price = 2.99, coins = 40000, extra = 30),
+                        coinPack(3, price = 4.99, coins = 70000, extra = 40),
+                        coinPack(4, price = 9.99, coins = 160000, extra = 60),
+                        coinPack(5, price = 19.99, coins = 350000, extra = 75),
+                        coinPack(6, price = 49.99, coins = 1000000, extra = 100))
 
         private val gems =
-                 arrayOf (ShopItem("com.mivania.ludoclash.gem1", price = 0.99, type = ShopItemType.Gems, coins = 0, gems = 1000, extra = 0),
-                        ShopItem("com.mivania.ludoclash.gem2", price = 2.99, type = ShopItemType.Gems, coins = 0, gems = 4000, extra = 30),
-                        ShopItem("com.mivania.ludoclash.gem3", price = 4.99, type = ShopItemType.Gems, coins = 0, gems = 7000, extra = 40),
-                        ShopItem("com.mivania.ludoclash.gem4", price = 9.99, type = ShopItemType.Gems, coins = 0, gems = 16000, extra = 60),
-                        ShopItem("com.mivania.ludoclash.gem5", price = 19.99, type = ShopItemType.Gems, coins = 0, gems = 35000, extra = 75),
-                        ShopItem("com.mivania.ludoclash.gem6", price = 49.99, type = ShopItemType.Gems, coins = 0, gems = 100000, extra = 100))
+                 arrayOf(gemPack(1, price = 0.99, gems = 1000, extra = 0),
+                        gemPack(2, price = 2.99, gems = 4000, extra = 30),
+                        gemPack(3, price = 4.99, gems = 7000, extra = 40),
+                        gemPack(4, price = 9.99, gems = 16000, extra = 60),
+                        gemPack(5, price = 19.99, gems = 35000, extra = 75),
+                        gemPack(6, price = 49.99, gems = 100000, extra = 100))
 
         /**
          * Concatenation puts coin packs at indexes 0-5 and gem packs at 6-11.
@@ -41,23 +50,14 @@
          * give 6.
          */
         val numCoinItems: Int
-            get() {
-                var num = 0
-                for (item in products) {
-                    if (item.coins > 0) {
-                        num++
-                    }
-                }
-                return num
-            }
+            get() = products.count { it.coins > 0 }
 
         /**
          * Converts every map before assigning, so a missing key, wrong type or unknown type code
          * throws and leaves the old products in place.
          */
         fun setProductsFromServer(serverProducts: List<HashMap<String, Any>>) {
-            val newProducts: MutableList<ShopItem>  = mutableListOf()
-            for (item in serverProducts) {
+            val newProducts = serverProducts.map { item ->
 
                 val pack = item["pack"] as String
                 // The cast expects a Double, so an integer price fails here.
@@ -67,7 +67,7 @@
                 val gems = item["gems"] as Int
                 val extra = item["extra"] as Int
 
-                newProducts.add(ShopItem(pack, price, type, coins, gems, extra))
+                ShopItem(pack, price, type, coins, gems, extra)
             }
             // Replaces rather than merges: packs absent from the server list vanish, and an empty
             // list empties the shop.
